The in-depth quote screen's onCreate is hard to follow. Inflating the layout, registering the observer, copying a quote into the bound symbol and running the polling loop all sit in one long method. The two branches of the quote handling each repeat the rebinding and the setting of the polling flag. The polling tick also has a branch that looks like it cancels something but does nothing. I want a simpler structure where the quote handling reads as one short unit and the polling loop shows only what it actually does. Screen behaviour, field values, the public fields and the one-second polling rhythm must not change.

Today everything the screen does lives in onCreate. It inflates the layout into a local ActivityIndepthBinding, sets up the toolbar and the expiry listener, and reads the symbol extra. It then registers an anonymous Observer whose onChanged holds all the quote handling inline. At the end it posts a runnable for the polling loop. The observer body is the bulk of the method, and the interesting logic is buried in the middle of activity setup.

Inside onChanged the two branches of `if (response.hasData)` end the same way. Both call `binding.setSymbol(symbolInfo)` and then set `refreshing`: true when there is data, false when there is none. That is one decision written twice. The flag is simply the value of `response.hasData`, and the rebinding happens whatever the branch. The branches differ only in how symbolInfo is filled. The data branch copies the first row field by field. The empty branch keeps the intent's symbol as instrument and writes "NA" everywhere else in a single chained assignment.

The polling runnable has a dead branch. When `refreshing` is false it calls `refreshHandler.removeCallbacksAndMessages(this)`, passing the runnable as the token. On Android that call removes only messages whose object is that token. A runnable posted with `postDelayed(this, 1000)` carries no such object, so nothing matches. Also, while `run()` is executing, this runnable is no longer in the queue. The loop really ends because the runnable does not post itself again. The else branch only suggests a cancellation that never happens.

My plan is to move the quote handling into a private method on the activity, `showQuote(MarketWatchResponse)`. The observer stays registered in the same place, on the same LiveData and with the same lifecycle owner. Its onChanged shrinks to a cast and a call. Inside the method the if/else only fills symbolInfo. After it, one `binding.setSymbol(symbolInfo)` and one `refreshing = response.hasData` replace the four duplicated statements. The order stays the same as before: rebind first, then set the flag.

The method needs the binding, which is a local in onCreate today. I could pass it as a parameter, since the local is effectively final. But a private field named `binding`, assigned where the local was declared, is the plainer choice for an activity that rebinds on every response. It is private, so no caller sees a new name. The public fields `refreshing`, `symbolInfo`, `symbol`, `detailViewModel`, `accessToken` and `refreshHandler` keep their names and types. The activity test polls `depth.refreshing` until it turns true after the first response with data, and that keeps working because the flag is still set at the same moment.

I considered two other changes the code seems to invite. One is folding the two `loadSecondaryWatchlist(accessToken, symbol, "1", "1")` calls into one helper. The first call's return value is observed, the second's is ignored, and giving a helper a return type means naming the LiveData's type parameter. That widens the change for little gain, so I leave both calls alone. The other is a local variable for `response.data.get(0)` to shorten the sixteen copy lines. That would need the row type named explicitly, and this file does not name it anywhere. The copy lines move into the new method unchanged, including their field mapping, which I must not alter.

For the polling runnable I drop the else branch and keep the `if (refreshing)` body. That body still requests the quote again and reposts after 1000 ms. I also reword the comment so it states that the loop stops because the runnable is not posted again. onStop still clears `refreshing`, and the first tick still runs one second after onCreate.

Two examples. Say the first response has `hasData` true and its first row's `symbol` is "SILVER 05Mar2028". Today the data branch sets `symbolInfo.instrument` to that value, rebinds and sets `refreshing` to true. With the new method the data branch sets the same instrument, then the shared tail rebinds and assigns `refreshing = true` from `hasData`. Now say a later response has `hasData` false. Today the else branch restores instrument from `symbol`, writes "NA" into lotSize through askQty, rebinds and sets `refreshing` to false. The new method does the same fill, then rebinds once and assigns false. The next tick sees false, skips the request and does not repost. The old code would have called the no-op removal at that point.

Edge cases stay where they were. If the extra is missing, `symbolInfo` is null and the first response would fail on the field writes. That happens both today and afterwards, and this refactor is not the place to change it. The cast of the observer's argument to MarketWatchResponse keeps its current form. I also carry over the comments that explain the first-row copy and the "NA" fill, and I correct the wording that tied clearing the flag to the else branch.

A test should show that after a response with data the bound symbol shows the row's values and `refreshing` is true. After a response without data every field except instrument should read "NA", instrument should equal the intent's symbol, and `refreshing` should be false. A further test should show that no request is issued on the tick after the flag turns false.

@@ -47,6 +47,7 @@
     public boolean refreshing=false;
     public Handler refreshHandler = new Handler();
     public String symbol;
+    private ActivityIndepthBinding binding;
 
     /**
      * Writes the same interaction key as the home screen, so touches here count as activity for
@@ -68,10 +69,46 @@
         // screen is no longer visible.
         refreshing=false;
     }
+
+    /**
+     * Binds one quote response. A response with data has its first row copied into symbolInfo;
+     * otherwise the intent's symbol stays as the name and every other field becomes "NA". Polling
+     * continues only after a response with data.
+     */
+    private void showQuote(MarketWatchResponse response) {
+        if (response.hasData) {
+            // Only the first row is read; it is copied field by field into symbolInfo.
+            symbolInfo.instrument = response.data.get(0).symbol;
+            symbolInfo.lotSize=response.data.get(0).bidQty;
+            symbolInfo.high=response.data.get(0).ask;
+            symbolInfo.tickSize=response.data.get(0).change;
+            symbolInfo.low=response.data.get(0).askQty;
+            symbolInfo.timestamp=response.data.get(0).high;
+            symbolInfo.bidPrice=response.data.get(0).low;
+            symbolInfo.symbol=response.data.get(0).open;
+            symbolInfo.change=response.data.get(0).ltt;
+            symbolInfo.ask=response.data.get(0).netChange;
+            symbolInfo.tradeCount=response.data.get(0).close;
+            symbolInfo.bidQty=response.data.get(0).lotSize;
+            symbolInfo.series=response.data.get(0).vol;
+            symbolInfo.askPrice=response.data.get(0).oi;
+            symbolInfo.previousClose=response.data.get(0).bid;
+            symbolInfo.askQty=response.data.get(0).ltp;
+        } else {
+            // Keeps the intent's symbol as the name and sets every other field to "NA" in one
+            // chained assignment.
+            symbolInfo.instrument = symbol;
+            symbolInfo.lotSize=symbolInfo.tickSize=symbolInfo.high=symbolInfo.low=symbolInfo.timestamp=symbolInfo.bidPrice=symbolInfo.symbol=symbolInfo.change=symbolInfo.ask=
+            symbolInfo.tradeCount=symbolInfo.bidQty=symbolInfo.series=symbolInfo.askPrice=symbolInfo.previousClose=symbolInfo.askQty="NA";
+        }
+        binding.setSymbol(symbolInfo);
+        // Data keeps the polling going; an empty response ends it at its next tick.
+        refreshing = response.hasData;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityIndepthBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_indepth);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_indepth);
         Toolbar toolbar = findViewById(R.id.appbar);
         toolbar.setTitle("In Depth");
         getDelegate().setSupportActionBar(toolbar);
@@ -106,39 +143,7 @@
         detailViewModel.loadSecondaryWatchlist(accessToken, symbol, "1", "1").observe(this, new Observer() {
             @Override
             public void onChanged(Object marketWatchResponse) {
-                // Only a response with data is read; without data the screen keeps its symbol name.
-                MarketWatchResponse response = (MarketWatchResponse) marketWatchResponse;
-                if (response.hasData) {
-                    // Only the first row is read; it is copied field by field into symbolInfo and
-                    // then rebound so the layout shows the new values.
-                    symbolInfo.instrument = response.data.get(0).symbol;
-                    symbolInfo.lotSize=response.data.get(0).bidQty;
-                    symbolInfo.high=response.data.get(0).ask;
-                    symbolInfo.tickSize=response.data.get(0).change;
-                    symbolInfo.low=response.data.get(0).askQty;
-                    symbolInfo.timestamp=response.data.get(0).high;
-                    symbolInfo.bidPrice=response.data.get(0).low;
-                    symbolInfo.symbol=response.data.get(0).open;
-                    symbolInfo.change=response.data.get(0).ltt;
-                    symbolInfo.ask=response.data.get(0).netChange;
-                    symbolInfo.tradeCount=response.data.get(0).close;
-                    symbolInfo.bidQty=response.data.get(0).lotSize;
-                    symbolInfo.series=response.data.get(0).vol;
-                    symbolInfo.askPrice=response.data.get(0).oi;
-                    symbolInfo.previousClose=response.data.get(0).bid;
-                    symbolInfo.askQty=response.data.get(0).ltp;
-                    binding.setSymbol(symbolInfo);
-                    refreshing = true;
-                } else {
-                    // Keeps the intent's symbol as the name and sets every other field to "NA" in
-                    // one chained assignment. Clearing refreshing here ends the polling at its
-                    // next tick.
-                    symbolInfo.instrument = symbol;
-                    symbolInfo.lotSize=symbolInfo.tickSize=symbolInfo.high=symbolInfo.low=symbolInfo.timestamp=symbolInfo.bidPrice=symbolInfo.symbol=symbolInfo.change=symbolInfo.ask=
-                    symbolInfo.tradeCount=symbolInfo.bidQty=symbolInfo.series=symbolInfo.askPrice=symbolInfo.previousClose=symbolInfo.askQty="NA";
-                    binding.setSymbol(symbolInfo);
-                    refreshing = false;
-                }
+                showQuote((MarketWatchResponse) marketWatchResponse);
             }
         });
 
@@ -148,13 +153,10 @@
             public void run() {
                 if (refreshing) {
                     // Repeats the request on each tick, and the loop continues only while the flag
-                    // is still true one second later.
+                    // is still true one second later; once it is false the runnable is simply not
+                    // posted again.
                     detailViewModel.loadSecondaryWatchlist(accessToken, symbol, "1", "1");
                     refreshHandler.postDelayed(this, 1000);
-                }
-                else
-                {
-                    refreshHandler.removeCallbacksAndMessages(this);
                 }
             }
         }, 1000);
